When a user deletes several list items in quick succession, only the last one can be brought back: starting a new removal makes the previous one final at once, even though its undo message was on screen a moment earlier. For screens where people clear out several entries in a row, that turns one slip into a permanent loss. Let a screen opt in to keeping such removals pending together, so that a single undo restores all of them to their original places and a dismissed message finalises all of them. Screens that do not opt in must behave as they do today.

The manager holds one pending deletion in two fields, deletedItem and deletedPosition. When removeItem starts and both are set, it calls finishDeletionImmediately, which hands the pending item to callback.deleteItem, clears the fields and dismisses the snackbar. Only then does it look up the next item. The comment there says it outright: an earlier item cannot be undone once another removal begins. That is a deliberate rule, but it suits a screen where deletions are rare better than one where the user tidies up a list.

Take a list A, B, C, D with nothing pending. Removing position 1 takes out B, and removing position 1 again takes out C. Under the present lines the second call first runs deleteItem(B), so when the user taps undo, only C goes back at 1 and the list reads A, C, D. B is gone for good, although its removal was as fresh as the other one.

What I want is an opt-in mode in which the second removal leaves the first one pending. It has to be off by default, because the presenters build this manager through its existing constructors and some of them may depend on the immediate commit. A setter fits better than another constructor: there are already two constructors differing only in the title, and a boolean at the end of a third would be hard to read at the call site.

The first question is where the extra pending items live. The two fields are public, so I do not want to turn them into collections or change what they mean for anyone reading them. I keep them as the latest pending deletion and put older ones in a private deque of position and item pairs, newest at the front. The invariant is that the deque is only ever non-empty while both fields are set. A check of the two fields therefore still answers whether anything is pending at all, which is probably all that deletionInProgress does for the presenters that call it.

The second question is the order of restoring. Each position was recorded against the list as it stood just before that removal, so positions are only meaningful when the removals are unwound backwards. In the example both entries carry position 1. Latest first puts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Oldest first would put B at 1 and then C at 1, ending in A, C, B, D. So undo has to run as a stack, and that is why the deque is filled with push and emptied with poll.

Committing goes the other way. Nothing is inserted, so positions do not matter, but callback.deleteItem probably leads to a request per item, and the natural expectation is that those arrive in the order the user made the removals. I therefore drain the deque from its far end and hand over deletedItem last. In the example a time-out yields deleteItem(B) and then deleteItem(C), each exactly once.

The part that is easy to miss is the snackbar itself. Every removal shows a new one, and showing it makes the library dismiss the previous one. The manager is registered as a callback on that previous snackbar, and onDismissed runs for being replaced just as it does for a time-out. If I merely skipped finishDeletionImmediately, the replaced snackbar would report its dismissal a moment later and commit everything, including the item just removed. So in the accumulating case the listener has to come off the old snackbar before the new one is shown. finishDeletionImmediately already uses removeCallback for the same purpose.

I do not dismiss the old snackbar explicitly there, since showing the new one replaces it anyway. A consequence is that the undo window starts afresh with each removal: LENGTH_LONG applies to the newest snackbar, and the whole group waits for it. I think that is what a user expects from one undo covering the group, and it only affects screens that switch the mode on.

The null item case needs a little care. removeItem returns early when getItemByPosition gives null, and at that point no new snackbar will appear. If I moved the pending deletion into the deque or detached the listener before that check, the group would be left with a snackbar that no longer reports its dismissal, and nothing would commit it. So both steps sit after the null check. In the default mode a null item still commits the earlier deletion first, exactly as now, because that branch stays ahead of the lookup.

Switching the mode off while several removals are pending should not lose anything. The setter only stores the flag. The group remains undoable by the snackbar on screen, and the next removal takes the ordinary path, where finishDeletionImmediately commits all of it before continuing. That is also why finishDeletionImmediately must commit the whole group rather than the latest item: presenters call it to settle what is outstanding, and a partial commit would leave older removals hanging.

The commit block currently stands twice, once in finishDeletionImmediately and once in onDismissed, and both copies would need the same draining loop. I give them one private method instead. The undo body likewise moves out of the lambda into its own method, since it becomes a loop: restore the latest, call undoDeletion for it, then pull the next older pair into the two fields, or null when there is none. With an empty deque that loop runs once and leaves both fields null, which is precisely the present behaviour, so the dismissal that follows an undo still finds nothing to commit.

Some comments stop being true and have to move with the code. The field comment claims at most one pending deletion, the one in removeItem claims that an earlier item can never be undone, and the one on onDismissed claims it runs whenever a snackbar is replaced. The warning that a stored index may point elsewhere remains valid for changes made to the list by something other than this manager, such as a reload while the snackbar is up, so I keep it in that narrower form. The title is still the single undoTitleResId; a screen that opts in can pass wording that suits several items.

One limit I leave alone: after an undo, the closing snackbar still carries the listener, so a removal begun in that short moment can probably be committed early by its dismissal. That holds with or without the new mode, and changing it would alter the default path, which is meant to stay as it is.

Tests should pin the default first: two removals give deleteItem for the first one before startDeletion for the second, and undo restores only the second. With the mode on, the A, B, C, D example should make no deleteItem call on the second removal, come back as A, B, C, D after undo with undoDeletion for C and then B, and yield deleteItem for B and then C after a dismissal. Three more cases are worth having: finishing immediately with two pending, a null item while one is pending, and switching the mode off before a third removal.

@@ -1,5 +1,6 @@
 package com.landatia.simple.framework.base;
 
+import android.util.Pair;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -7,6 +8,9 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 import com.landatia.simple.framework.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Helper manager class to delete list items, with undo action
@@ -37,9 +41,13 @@
     }
 
     /**
-     * Tracks at most one pending deletion at a time; deletedItem and deletedPosition are both set,
-     * or both null.
+     * The latest pending deletion is in deletedItem and deletedPosition, which are both set, or
+     * both null. Older ones, kept only when accumulating, wait here with the newest first; there
+     * are none while the two fields are null.
      */
+    private final Deque<Pair<Integer, Object>> earlierDeletions = new ArrayDeque<>();
+    private boolean accumulateDeletions;
+
     public final BaseRecyclerViewAdapter adapter;
     public final Callback callback;
     public final View view;
@@ -64,6 +72,15 @@
     }
 
     /**
+     * Keeps earlier removals pending when another item is removed, instead of committing them, so
+     * one undo brings all of them back. Off by default; switching it off commits nothing by itself.
+     * @param accumulateDeletions true to let pending deletions add up
+     */
+    public void setAccumulateDeletions(boolean accumulateDeletions) {
+        this.accumulateDeletions = accumulateDeletions;
+    }
+
+    /**
      * @return true if delete action has been started, otherwise false
      */
     public boolean deletionInProgress() {
@@ -74,16 +91,9 @@
      * Complete pending deletion immediately, not waiting for Snackbar dismiss
      */
     public void finishDeletionImmediately() {
-        // Commits the pending item and then dismisses the snackbar. The listener is removed first,
-        // so onDismissed does not delete the item a second time.
-        if (deletedItem != null && deletedPosition != null) {
-            if (callback != null) {
-                callback.deleteItem((O) deletedItem);
-            }
-
-            deletedItem = null;
-            deletedPosition = null;
-        }
+        // Commits whatever is pending and then dismisses the snackbar. The listener is removed
+        // first, so onDismissed does not delete any item a second time.
+        commitPendingDeletions();
 
         if (undoSnackbar != null) {
             undoSnackbar.removeCallback(this);
@@ -97,9 +107,9 @@
      * @param position position of the item to be deleted
      */
     public void removeItem(int position) {
-        // Starting a new deletion first commits any pending one, so an earlier item cannot be
-        // undone once another removal begins.
-        if (deletedItem != null && deletedPosition != null) {
+        // Unless deletions are accumulated, starting a new one first commits any pending one, so
+        // an earlier item cannot be undone once another removal begins.
+        if (!accumulateDeletions && deletedItem != null && deletedPosition != null) {
            // Force clean up of pending deletion.
               finishDeletionImmediately();
         }
@@ -108,6 +118,16 @@
         // Only a null item is skipped; the position is not otherwise checked here.
         if (itemToDelete == null) {
             return;
+        }
+
+        // Still pending here only when accumulating. The snackbar about to be replaced must not
+        // report its dismissal, as onDismissed would commit what the new one can still undo.
+        if (deletedItem != null && deletedPosition != null) {
+            earlierDeletions.push(Pair.create(deletedPosition, deletedItem));
+
+            if (undoSnackbar != null) {
+                undoSnackbar.removeCallback(this);
+            }
         }
 
         deletedItem = itemToDelete;
@@ -120,39 +140,56 @@
         }
 
         undoSnackbar = Snackbar.make(view, undoTitleResId, Snackbar.LENGTH_LONG)
-                .setAction(R.string.action_undo, view -> {
-                    // Undo puts the item back at its original index. If other removals shifted the
-                    // list in between, that index may now point elsewhere.
-                    if (deletedItem != null && deletedPosition != null) {
-                        adapter.addItem(deletedPosition, deletedItem);
-
-                        if (callback != null) {
-                            callback.undoDeletion((O) deletedItem);
-                        }
-
-                        // Clearing both fields makes the later onDismissed do nothing, so an
-                        // undone item is never deleted.
-                        deletedItem = null;
-                        deletedPosition = null;
-                    }
-                })
+                .setAction(R.string.action_undo, view -> undoPendingDeletions())
                 .addCallback(this);
         undoSnackbar.show();
     }
 
     /**
      * Runs for every dismissal reason, including time-out, swipe and being replaced, and commits
-     * whatever is still pending.
+     * whatever is still pending. A snackbar replaced by an accumulated removal is the exception,
+     * as removeItem takes the listener off it.
      */
     @Override
     public void onDismissed(Snackbar transientBottomBar, int event) {
+        commitPendingDeletions();
+    }
+
+    /**
+     * Commits all pending deletions in the order of their removal
+     */
+    private void commitPendingDeletions() {
         if (deletedItem != null && deletedPosition != null) {
             if (callback != null) {
+                while (!earlierDeletions.isEmpty()) {
+                    callback.deleteItem((O) earlierDeletions.removeLast().second);
+                }
                 callback.deleteItem((O) deletedItem);
             }
 
+            earlierDeletions.clear();
             deletedItem = null;
             deletedPosition = null;
         }
     }
+
+    /**
+     * Puts all pending items back, the latest first, so each index fits the list it was taken from.
+     * If something else changed the list in between, an index may now point elsewhere.
+     */
+    private void undoPendingDeletions() {
+        while (deletedItem != null && deletedPosition != null) {
+            adapter.addItem(deletedPosition, deletedItem);
+
+            if (callback != null) {
+                callback.undoDeletion((O) deletedItem);
+            }
+
+            // Both fields end up null, which makes the later onDismissed do nothing, so an
+            // undone item is never deleted.
+            Pair<Integer, Object> earlier = earlierDeletions.poll();
+            deletedItem = earlier == null ? null : earlier.second;
+            deletedPosition = earlier == null ? null : earlier.first;
+        }
+    }
 }
